Leaving the month chooser with the device back key currently gives the caller a different answer than the on-screen back button. The button sends a cancelled result with -1 under "result". The system back key falls through to the default behaviour, which finishes with a cancelled result and no data at all. A caller that reads the "result" extra may then fail or misread the outcome. Both ways of leaving without a pick should return the same cancelled result. A second back press while the screen is already closing should do nothing.

Right now the activity has one explicit way to back out: BackListener, attached to backButton in onResume and detached in onPause. Its onOneClick builds a fresh Intent, puts -1 under "result", calls setResult with Activity.RESULT_CANCELED and then finish(). The comment there states the contract: back gives RESULT_CANCELED with -1, and a grid pick gives RESULT_OK with the month's iteration number.

Nothing in the class overrides onBackPressed, so the platform default handles the hardware or gesture back. That default just finishes the activity. The caller then gets RESULT_CANCELED with a null data Intent. MainActivity starts this screen through an Intent, probably with startActivityForResult. Its result handling probably expects the "result" extra, because that is what the button always provides. With a null Intent, a call like data.getIntExtra would throw. Even a careful caller would need a separate branch for a case that means the same thing to the user.

Take the two inputs as examples. Tapping backButton today returns RESULT_CANCELED with "result" = -1. Pressing the device back key today returns RESULT_CANCELED with data = null. With the change, both return RESULT_CANCELED with an Intent that has "result" = -1. The grid-pick path is not in this class and is not touched, so RESULT_OK with an iteration number stays as it is.

One option is to have onBackPressed simulate a click on backButton with performClick. That routes through OnOneOffClickListener's debounce, but it depends on the listener being attached. onPause sets it to null, and the ordering around pause and back is not something I want to rely on. It is cleaner to move the result-building body into a private method, finishWithoutChoice, and call it from both BackListener.onOneClick and an onBackPressed override. The override must not call super.onBackPressed(). That call would finish on its own and is exactly the behaviour being replaced. Each entry point keeps its own log line ("back pressed" for the button, a separate message for the key), so the two stay distinguishable in logs.

The key "result" and the value -1 now appear in a method reached from two places. So I name them with private constants next to TAG, RESULT_EXTRA and NO_MONTH_CHOSEN, plus a short comment on what they mean. The wire values stay "result" and -1. The adapter's pick path probably writes the same key as a literal. Since the constants are private, nothing outside the class changes and the stored contract is untouched.

Edge case: the device key has no one-off protection. A quick double press, or a press just after the button has already started finishing, would call setResult and finish a second time. At that point the activity is already closing, so there is nothing useful left to do. finishWithoutChoice therefore returns early when isFinishing() is true. This also covers the reverse order: the button finishes, then a key press arrives before the window is gone.

The task itself needs no new handling. onPause still cancels it with task.cancel(true) when the activity leaves the foreground, whether through the button or the key. If the key is pressed while thumbnails are still decoding, the progress bar is visible but the screen closes normally and the task is cancelled on pause. I also move the comment from inside BackListener.onOneClick, so it now sits over the shared method, and update the file header, which should say that both back paths give the cancelled result.

A test in the style of the existing activity tests should start MonthChooseActivity for a result and call onBackPressed. It should then check that the result code is RESULT_CANCELED, that the returned Intent is non-null, and that getIntExtra("result", 0) is -1. A second case should click backButton and check the same values, so the two paths are pinned to each other. A third should call onBackPressed twice and check that the activity finishes once with the same result.

The public surface does not change. The class name and its use via an Intent from MainActivity stay as they are, so the instanceof check in the job test still holds. No imports are needed: Intent, Activity and LogUtil are already imported, and isFinishing and onBackPressed come from Activity.

@@ -2,6 +2,7 @@
  * Shows a grid of months and returns the chosen one to the caller as an activity result. Each
  * resume starts a MonthBitmapWorkerTask over MainActivity.monthChooseEntries, which fills in
  * thumbnails and attaches the adapter. Each pause cancels that task and removes the back listener.
+ * Both the on-screen back button and the device back key leave with the same cancelled result.
  */
 package com.ixvorix.isweep;
 
@@ -18,6 +19,10 @@
 
 public class MonthChooseActivity extends Activity {
     private static final String TAG = "iSweep-" + MonthChooseActivity.class.getSimpleName();
+    // Extra under which the caller reads the outcome, and the value it holds when the user leaves
+    // without picking a month.
+    private static final String RESULT_EXTRA = "result";
+    private static final int NO_MONTH_CHOSEN = -1;
     private Button backButton;
     private MonthChooseGridAdapter adapter;
     private GridView gridview;
@@ -54,13 +59,29 @@
         @Override
         public void onOneClick(View v) {
             LogUtil.Log("back pressed");
-            Intent returnIntent = new Intent();
-            // Back returns RESULT_CANCELED with -1 in "result". A grid pick returns RESULT_OK with
-            // the month's iteration number instead.
-            returnIntent.putExtra("result", -1);
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithoutChoice();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.Log("back key pressed");
+        // The default implementation finishes with RESULT_CANCELED but no data, so the caller would
+        // not get the "result" extra the back button sends. Answer both the same way instead.
+        finishWithoutChoice();
+    }
+
+    // Back returns RESULT_CANCELED with -1 in "result". A grid pick returns RESULT_OK with
+    // the month's iteration number instead.
+    private void finishWithoutChoice() {
+        if (isFinishing()) {
+            // Already closing after an earlier back press; there is nothing more to report.
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_EXTRA, NO_MONTH_CHOSEN);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
     }
 
 
